The map always ends centred on the last point drawn, at a fixed zoom of 5. The other markers, including the plain one, can sit at the edge of the screen or off it, depending on the screen size. Once the map has loaded, the view should frame every marker the fragment draws, with a margin, so users see all the points without panning.

Today onActivityCreated adds the plain marker through biaoji, then calls makepoint twice. Every makepoint call builds a CameraPosition at its own point with zoom 5 and calls moveCamera. The final view is therefore whatever the last call set: centred on (31.256845, 122.107888) at zoom 5. The first custom marker and the plain marker both sit at (30.264857, 120.107888). That is about one degree south and two degrees west of the centre. Whether they are on screen depends on the device's size, which is a poor way to present a small set of points.

What I want is a view computed from all the marker positions. The map SDK already offers this through LatLngBounds with its Builder and CameraUpdateFactory.newLatLngBounds. A bounds update needs the map to know its pixel size. In onActivityCreated the MapView has only just been created and may not be laid out yet. So I will not move the camera right after the loop. I will register an OnMapLoadedListener and apply the bounds there. I considered taking the centre out of makepoint and computing a midpoint myself. Picking a zoom by hand would still be guesswork, though, and makepoint's own camera move is harmless as an initial view. So makepoint stays as it is, and the bounds update simply replaces its view once the map is ready.

The bounds include the biaoji point, parsed from pointy and poinx the same way biaoji parses them, and the makepoint points. For those I use the same indices 0 and 1 that the drawing loop reads, so the framed set always matches the drawn set. For the current data the bounds span latitude 30.264857 to 31.256845 and longitude 120.107888 to 122.107888. The centre lands near (30.76, 121.11), and the zoom fits that box. The first point appears twice because biaoji and the first makepoint share it, which the builder handles without trouble. The custom icons are anchored at (0.5, 1), so they rise above their coordinates. I add a padding of 80 pixels so that markers near the top edge are not cut off.

Some comments go stale with this. The comment above the drawing loop says the map ends centred on the second point, and the class comment says the last point drawn decides the final view. Both need rewording, because after loading the framed bounds decide the view. No public names change, and the click listeners that makepoint installs are untouched. The new imports are LatLngBounds from the maps2d model package. The listener type is the nested AMap.OnMapLoadedListener, which needs no import of its own.

To check this, I would open the fragment on a small and a large screen and confirm that all three markers are visible after load on both. The view should be roughly centred near (30.76, 121.11), not on (31.256845, 122.107888). The top custom marker's bubble should stay fully inside the map.

@@ -3,7 +3,8 @@
  * views. In onActivityCreated it finds the MapView in the host activity's layout, creates the map,
  * and adds the markers. The MapView's onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy are called from the matching fragment callbacks. Each makepoint call also moves the
- * camera and replaces the map's click listeners, so the last point drawn decides the final view.
+ * camera and replaces the map's click listeners. Once the map has loaded, the view is replaced by
+ * one that frames every marker with a margin.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.zenvavo.shijianlin.Appdata.AppManager;
@@ -81,11 +83,29 @@
             aMap = mMapView.getMap();
         }
         biaoji();
-        // Each call moves the camera, so the map ends centred on the second point (31.256845,
-        // 122.107888).
+        // Each call moves the camera to its own point; showAllPoints then frames all of them once
+        // the map has loaded.
         for (int i = 0; i < 2; i++) {
             makepoint(title_V[i], body_V[i], y[i], x[i]);
         }
+        showAllPoints();
+    }
+
+    // Frames the biaoji point and the makepoint points together. The bounds need the map's size,
+    // so the camera is moved only after the map has loaded.
+    private void showAllPoints() {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(Double.valueOf(pointy),Double.valueOf(poinx)));
+        for (int i = 0; i < 2; i++) {
+            builder.include(new LatLng(y[i], x[i]));
+        }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // Padding of 80 px keeps the bottom-anchored icons inside the map.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+            }
+        });
     }
     public void onDestroyView() {
         super.onDestroyView();
